The state of WanglongDevice is hard to read as a whole. Some fields are declared at the top and the rest sit far down among the methods. The keyU accessors are cut off from those of the other string fields, and one comment on standardValue also explains floors. The type check in equals takes a full if/else to produce a single boolean. Tidy the class so that its fields, starting values and comparison can each be read in one place. Behaviour must not change: same starting values, same method signatures, same equality results.

The class is a simple record, but its layout hides that. The field list at the top ends with keyU, and the next thing is getDeviceName. After setBelongGroupId a second batch of fields appears: standardValue, floors, defaultFloor and belongGroupId. Someone who reads the first group will reasonably take it for the whole state and miss four fields, two of which carry starting values. The cause is just where the declarations sit, so I want one list at the top and nothing declared between methods.

The comment in that second batch has its own problem. It is a Javadoc block attached to standardValue, yet its second sentence is about floors and what getFloors returns. Tools attach such a block to the next declaration only, so floors ends up with no documentation and standardValue carries a sentence that does not concern it. While gathering the fields I give each of the two its own comment, keeping the same facts: 85 until a caller sets another value, and an empty list unless setFloors was passed null.

The accessors for keyU have drifted in the same way. The field is declared right after devType, but getKeyU and setKeyU come after the second batch of fields, just before the hashCode comment. I place them directly after setDevType, so that accessor follows field in the same order. The adapters call getKeyU and WanglongBtFragment calls setKeyU, so both keep their exact signatures and bodies; only their position in the class changes. The run of blank lines left behind them goes away as well.

The last piece is the type check in equals. Today it tests instanceof, returns the result of comparing the two devUnique strings in one branch, and returns false in the other. The else has no braces while the if has them, which makes it easy to misread. Both branches together say no more than a conjunction: the object is a WanglongDevice and its devUnique equals mine. I write it as that one expression. The && operator evaluates its right side only when the left is true, so the cast remains protected exactly as it is inside the if.

Two inputs show that nothing moves. Take a device whose devUnique is "A1". Compared with a separate device that also has "A1", the present code enters the if and returns true; the single expression evaluates both sides and returns true. Compared with the plain string "A1", the present code falls to the else and returns false; the expression stops at instanceof and returns false. For a freshly created device, getStandardValue gives 85 and getFloors gives an empty list, before and after.

The awkward case is another device whose devUnique is null. The comment above the check says that this must not happen, and the call on getDevUnique() throws a NullPointerException today. It still does with the new expression, because I keep the receiver and the argument in the same order. I considered Objects.equals, which would read even shorter, but it would turn that exception into a result. That is a change of behaviour and does not belong in a tidy-up.

Moving fields can matter in two ways, so I checked both. Initialisers run in textual order, but 85 and a new ArrayList do not depend on each other or on any other field. Java's default serialisation orders fields canonically, not by declaration, and a computed version id does not depend on source order either, so previously stored objects should remain readable. If something writes this class through reflection and relies on field order, which is probably not the case, that would have to be checked.

A small test can pin this down: the two starting values on a new object, a set and get round trip for keyU, and equals for a matching device, a device with a different devUnique, an object of another type and null. The last two should give false. All of these should pass against the present code as well as the tidied one, which is the point of the exercise.

@@ -16,6 +16,20 @@
     private String devType;
 
     private String keyU;
+
+    /**
+     * Starts at 85 until a caller sets another value.
+     */
+    private int standardValue = 85;
+
+    /**
+     * Starts as an empty list, so getFloors returns non-null unless setFloors was passed null.
+     */
+    private ArrayList<FloorDTO> floors = new ArrayList<>();
+
+    private String defaultFloor;
+
+    private long belongGroupId;
 
     public String getDeviceName() {
         return deviceName;
@@ -39,6 +53,14 @@
 
     public void setDevType(String devType) {
         this.devType = devType;
+    }
+
+    public String getKeyU() {
+        return keyU;
+    }
+
+    public void setKeyU(String keyU) {
+        this.keyU = keyU;
     }
 
     public int getStandardValue() {
@@ -74,27 +96,6 @@
     }
 
     /**
-     * Starts at 85 until a caller sets another value. floors starts as an empty list, so getFloors
-     * returns non-null unless setFloors was passed null.
-     */
-    private int standardValue = 85;
-    private ArrayList<FloorDTO> floors = new ArrayList<>();
-
-    private String defaultFloor;
-
-    private long belongGroupId;
-
-    public String getKeyU() {
-        return keyU;
-    }
-
-    public void setKeyU(String keyU) {
-        this.keyU = keyU;
-    }
-
-
-
-    /**
      * Calls devUnique.hashCode directly, so devUnique must be set before the object goes into a
      * hash-based collection.
      */
@@ -110,9 +111,7 @@
 
         // Calls equals on the other device's devUnique, so that device must have a non-null
         // devUnique; any other type gives false.
-        if(obj instanceof WanglongDevice) {
-            return ((WanglongDevice)obj).getDevUnique().equals(devUnique);
-        } else
-            return false;
+        return obj instanceof WanglongDevice
+                && ((WanglongDevice)obj).getDevUnique().equals(devUnique);
     }
 }
